The banner container is chosen only once, during initAd, from the orientation the activity has at that moment. If the device rotates afterwards, every later show still attaches the banner to the container of the old orientation. That container probably sits in the wrong place for the current layout, or is not visible at all. A banner that could not get a container at init, because the orientation was undefined then, is never attached later either. Each show should place the banner in the container that matches the current orientation and ad type. The previous container should be cleared and hidden.

Today initAd reads `mActivity.getResources().getConfiguration().orientation` once and picks one of four views. These are `banner_land_type1`, `banner_land_type2`, `banner_port_type1` and `banner_port_type2`, chosen by orientation and `mType`, and the result is stored in `container`. From then on `container` never changes, except that onDestroy nulls it. `addBannerView` always makes that same view visible and adds the banner to it. `showAd()` also refuses to post the attach at all while `container` is null.

That is a problem because the instance lives much longer than one orientation. The layout ids suggest the activity layout probably holds both landscape and portrait containers at the same time. When the activity handles rotation itself, the activity and this object survive the change. Take an example: init happens in portrait with `mType == 2`, so `container` is `banner_port_type2`. The user rotates to landscape, and the game calls `showAd("main")`. The banner is then made visible inside `banner_port_type2`, a view positioned for portrait, and `banner_land_type2` stays empty. Under the new lines the same call looks up the container again. It finds `banner_land_type2`, takes the banner out of `banner_port_type2`, hides that view, and attaches the banner to the landscape container.

The fix is to move the orientation and type lookup into one private helper that returns the matching view, or null. initAd uses it in place of its inline block, so the first pick is unchanged. `addBannerView` also calls it each time it runs. It already runs on the UI thread through `runOnUiThread`, which is the right place to call `findViewById` and to read the current configuration. If the result differs from the stored `container`, the banner is removed from the old view and that view is set to GONE before the field is replaced. The existing remove-then-add step then handles repeated shows into the same container as before.

I also considered re-resolving in `showAd()` itself, before posting. That would read views off the UI thread and still leave a window where a rotation lands between the post and the run. Listening for configuration changes would need hooks into the activity that this adapter does not own. Resolving at attach time is the narrowest place that always sees the real current state.

Until now, `container == null` has doubled as the "destroyed" signal for posted work. If `addBannerView` can assign `container`, it could revive it after onDestroy. So the attach path now bails out on `banner == null` instead. onDestroy nulls `banner` as well, and a banner that no longer exists cannot be attached anyway. For the same reason the guard in `showAd()` drops `container != null` and keeps `mActivity != null && banner != null`. That way a banner whose container was null at init still gets a chance once the orientation is known. If the lookup still returns null, `addBannerView` returns early, and the banner is loaded but not attached, as before.

`removeBannerView` and the guard in `closeAd` stay as they are. They act on whatever container currently holds the banner, which is exactly the field after the last attach. The ordering also still works. A close posted before a rotation-triggered show runs first and hides the old container. The later attach then finds the banner already detached, and `removeView` on a view that is not a child does nothing. The field comment on `container` has to change, because it claims the value is fixed and that a null container means the banner is never attached.

Edge cases to keep in mind: a show while the orientation is neither landscape nor portrait. In that case the old container is hidden and the field becomes null, so a later close does no view work. Also, `mType` values other than 1 and 2 keep yielding null exactly as before. The notification with status 8 is still sent right after posting, regardless of whether a container is found, as it was.

A test should init in portrait with `mType` 2, switch the configuration to landscape, and call `showAd`. It should then assert that the banner's parent is the landscape type 2 container and that the portrait one is GONE. A second case should show twice in the same orientation and check that the banner has a single parent. A third case should call onDestroy before the posted attach runs and confirm that nothing is added.

@@ -28,8 +28,10 @@
 public class AdBanner extends AdInterface {
     TPBanner banner;
     /**
-     * Stays null when the orientation is neither landscape nor portrait, or mType is neither 1 nor
-     * 2. In that case the banner still loads but is never attached.
+     * Looked up again from the current orientation on every show, so a rotation moves the banner
+     * to the matching container. It is null when the orientation is neither landscape nor
+     * portrait, or mType is neither 1 nor 2. In that case the banner still loads but is not
+     * attached.
      */
     ViewGroup container;
 
@@ -41,7 +43,38 @@
         container.setVisibility(View.GONE);
     }
 
+    private ViewGroup findContainer() {
+        if (mActivity == null) {
+            return null;
+        }
+        int orientation = mActivity.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            if (mType == 2) {
+                return mActivity.findViewById(com.nf.common.lib.R.id.banner_land_type2);
+            } else if (mType == 1) {
+                return mActivity.findViewById(com.nf.common.lib.R.id.banner_land_type1);
+            }
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            if (mType == 2) {
+                return mActivity.findViewById(com.nf.common.lib.R.id.banner_port_type2);
+            } else if (mType == 1) {
+                return mActivity.findViewById(com.nf.common.lib.R.id.banner_port_type1);
+            }
+        }
+        return null;
+    }
+
     private void addBannerView() {
+        // onDestroy nulls the banner, so a show posted before it returns early here.
+        if (banner == null) return;
+        // The orientation may have changed since the container was picked, so the banner is
+        // moved out of the old container and that container is hidden.
+        ViewGroup current = findContainer();
+        if (container != null && current != container) {
+            container.removeView(banner);
+            container.setVisibility(View.GONE);
+        }
+        container = current;
         if (container == null) return;
         container.setVisibility(View.VISIBLE);
         // Removing first keeps a repeated show from adding the view twice, since addView throws
@@ -127,20 +160,7 @@
             }
         });
 
-        int orientation = mActivity.getResources().getConfiguration().orientation;
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            if (mType == 2) {
-                container = mActivity.findViewById(com.nf.common.lib.R.id.banner_land_type2);
-            } else if (mType == 1) {
-                container = mActivity.findViewById(com.nf.common.lib.R.id.banner_land_type1);
-            }
-        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            if (mType == 2) {
-                container = mActivity.findViewById(com.nf.common.lib.R.id.banner_port_type2);
-            } else if (mType == 1) {
-                container = mActivity.findViewById(com.nf.common.lib.R.id.banner_port_type1);
-            }
-        }
+        container = findContainer();
 
         loadAd();
     }
@@ -210,7 +230,9 @@
             banner.entryAdScenario(scenario);
         }
 
-        if (mActivity != null && container != null && banner != null) {
+        // The container is resolved on the UI thread, so a null container here does not stop the
+        // attach.
+        if (mActivity != null && banner != null) {
             SdkManager.getMainThread().runOnUiThread(this::addBannerView);
         }
 
